The phone-login code screen does view work from its background login thread, and Android only allows that on the main thread. The login worker reads the verification code straight out of the input field after the tap, so what gets sent may not be what was checked. On success it re-enables the start-game button from the worker thread. The request should carry exactly the code that was validated when start game was pressed. Every change to the screen's views after a successful register or login, including the navigation and broadcasts that close the flow, should happen on the UI thread.

Tapping start game in this activity runs on the UI thread. It trims the text of kxw_etCode and rejects an empty code with a toast. Otherwise it makes the button unclickable and starts loginRunnable on a new Thread. The worker then does everything else. It reads the Intent extras, the "sign" and loginInfo preferences, and readFile. It reads the code again with kxw_etCode.getText().toString().trim(), builds and signs the request, and posts it to either the register or the login endpoint.

That second read of kxw_etCode is the first problem. It happens on the worker thread, so the EditText is being touched off the main thread, which the view toolkit does not support. It also opens a gap between what was validated and what is sent. The button is disabled but the field is not, so the user can keep typing after the tap. The worker reads whatever the field holds at that moment, which is sometime after the thread starts. It could even read an empty or partly edited value, and the click handler's isEmpty check was meant to rule that out.

Here is an example that uses the values from the signing comment: uid "0", phone "123", num "n", gid "5", token "t", api_key "k", attach "a". The user types "9" and taps start game. Before the worker reaches its read, the user types another "8". Under the present lines the request carries code "98" and the inner sign string is "0123n598tka", which is not the code that was checked. Under the new lines the click handler hands "9" to the worker, so the request carries code "9" with the inner string "0123n59tka", whatever happens to the field afterwards.

The second problem is in both success branches. Each one starts with kxw_btnStartGame.setClickable(true), called directly in loginRunnable's run, on the worker. The failure branches already do this properly inside runOnUiThread, together with the toast. The success branches look like they were written as if run were still on the main thread. After the button call they go on to call startActivity, sendOrderedBroadcast, sendBroadcast and finish() from the worker as well.

To fix the first problem I capture the code on the UI thread. The click handler already holds the trimmed, validated string in its local code. I store it in a new private field just before starting the thread, and loginRunnable reads that field instead of the EditText. The write happens before Thread.start, so the worker already sees it, but I still mark the field volatile. That makes the handoff explicit and costs nothing.

Another approach is to replace loginRunnable with a small Runnable class, or a factory that takes the code as an argument. That would be cleaner in isolation. But loginRunnable is a package-visible field, and tests in the same package drive this activity. Keeping the field and its shape means anything that refers to it still compiles and behaves the same. A field set by the click handler is the least disruptive handoff.

For the second problem, I leave the network call, the preference commits and addUser on the worker. They are blocking I/O and do not belong on the main thread. Only the view update and the steps that end the flow move onto the UI thread. In the register branch the worker still writes loginName and uidInfo and calls addUser. Then it posts a Runnable to the UI thread. That Runnable re-enables the button, builds the intent for KxwSucceedPhoneLoginActivity with the same six extras, starts it and calls finish(). In the login branch the worker commits uidInfo, loginName and judge "2" as before. The posted Runnable re-enables the button, sends the "dcq" ordered broadcast limited to this package, then the unrestricted "close" broadcast, then calls finish().

The order within each success branch stays the same: button, then navigation or broadcasts, then finish. Only the thread changes. One small shift is that the button is now re-enabled after the preferences are committed rather than before. Nothing outside the activity can see that difference, since the button belongs to a screen that is about to close.

Since these values are now captured by anonymous inner classes, the locals they use have to be final: loginName, password, loginUid and scode in the register branch, loginName and scode in the login branch, and imei in the runnable itself. loginName is declared in both branches, but each declaration lives in its own block, so each becomes final independently. For the sdk extra, I format the timestamp on the worker into a final string and use that inside the posted Runnable. The value stays the time at which the success was handled, with the same yyyy-MM-dd HH:mm:ss pattern and the same "???" separators. The result is still "0???S???N???<time>???I???phoneLogin".

Some comments have to match the new behaviour. The Javadoc on loginRunnable says it reads the typed code straight from kxw_etCode, which will no longer be true; it will describe the captured code and the UI-thread posting instead. The comment on the click handler says every branch of loginRunnable makes the button clickable again. That stays true, and I add that this now happens on the UI thread. The comments on the "dcq" broadcast and the unrestricted "close" broadcast move with their lines unchanged, because what they describe does not change.

sendCodeRunnable needs none of this. Its only view-related work goes through mHandler or runOnUiThread, and it never reads an input field. The request fields, the sign order, the preference keys and the broadcast actions and extras all stay byte for byte the same, so nothing the server or saved data relies on moves.

A few edge cases need thought. If a failure comes back, the existing runOnUiThread branch re-enables the button, so the user can correct the code and tap again. The new tap stores its own validated code before starting a fresh thread, and the previous worker has already finished reading by then. Whitespace-only input is still rejected by the click handler before any thread starts, so the field never holds an untrimmed or empty code when the worker reads it. After a success, finish() now runs slightly later because it is posted. By then the button is clickable again, but the posted Runnable calls finish() right after setClickable(true) in the same turn of the looper, so no tap can get in between.

The test flow for failure branches opens this activity from the message-code screen, so these paths are probably exercised under a main-looper-driven harness, where posted Runnables run once the looper is idle. Tests for this change should pin down several things. First, a code edited after the tap is not what gets sent, and the request carries the validated value. Second, on register success the button state, the started KxwSucceedPhoneLoginActivity with its extras, and the finishing of this activity are all observed after the main looper runs. Third, on login success the "dcq" broadcast still carries the package restriction and the same uid, scode, server and sdk extras, followed by "close". Fourth, the failure paths still re-enable the button and toast mes exactly as they do now.

@@ -57,6 +57,11 @@
      * uid and key are overwritten before each addUser call.
      */
     private UserInfo userInfo=new UserInfo();
+    /**
+     * The verification code as it stood when start game was pressed. It is captured on the UI
+     * thread before loginRunnable starts, so the worker never reads kxw_etCode itself.
+     */
+    private volatile String submittedCode;
     private SharedPreferences judgeInfoPreferences;//是否为手机登录参数
     private SharedPreferences uidInfoPreferences;//uid信息参数
     private SharedPreferences loginNamePreferences;
@@ -149,8 +154,11 @@
                     ToastUtils.showToast(KxwPhoneLoginActivity.this, "请填写验证码！");
                 }else {
                     // Disabled so a second tap cannot start a parallel login; each success and
-                    // failure branch of loginRunnable sets it clickable again.
+                    // failure branch of loginRunnable sets it clickable again on the UI thread.
                     kxw_btnStartGame.setClickable(false);
+                    // The checked code is handed over here, so the request sends exactly what was
+                    // validated above even if the field is edited while the login is in flight.
+                    submittedCode = code;
                     new Thread(loginRunnable).start();
                 }
 
@@ -257,8 +265,9 @@
     };
 
     /**
-     * Reads the typed code straight from kxw_etCode and the attach value from readFile, then sends
-     * them with the same fields as the code request.
+     * Sends the code captured when start game was pressed and the attach value from readFile, with
+     * the same fields as the code request. Every view change and the navigation that ends a
+     * successful login are posted to the UI thread.
      */
     Runnable loginRunnable = new Runnable() {
         public void run() {
@@ -266,11 +275,11 @@
             String phoneNumber = KxwPhoneLoginActivity.this.getIntent().getStringExtra("phoneNumber");
             String token = KxwPhoneLoginActivity.this.getIntent().getStringExtra("token");
             String uid = KxwPhoneLoginActivity.this.getIntent().getStringExtra("uid");
-            String code = KxwPhoneLoginActivity.this.kxw_etCode.getText().toString().trim();
+            String code = KxwPhoneLoginActivity.this.submittedCode;
             String path = urlInfo.getPHONELOGINCODEPATH();
 
             SharedPreferences signPreferences = KxwPhoneLoginActivity.this.getSharedPreferences("sign",KxwPhoneLoginActivity.MODE_PRIVATE);
-            String imei=signPreferences.getString("address","");
+            final String imei=signPreferences.getString("address","");
 
             String attach = readFile();
 
@@ -313,14 +322,13 @@
 
                 responseMap = sendPOSTRequestForPhoneRegister(path, requestParams, "UTF-8");
                 if("1".equals(responseMap.get("code"))){
-                    kxw_btnStartGame.setClickable(true);
                     // The register response also carries password and scode; these are only passed
                     // on to the success screen as extras and are not written to preferences.
-                    String loginName = responseMap.get("loginName");
-                    String password = responseMap.get("password");
-                    String loginUid = responseMap.get("uid");
+                    final String loginName = responseMap.get("loginName");
+                    final String password = responseMap.get("password");
+                    final String loginUid = responseMap.get("uid");
                     String key = responseMap.get("key");
-                    String scode = responseMap.get("scode");
+                    final String scode = responseMap.get("scode");
                     //将登陆名称保存在本地
                     loginNamePreferences =KxwPhoneLoginActivity.this.getSharedPreferences(LOGINNAME,KxwPhoneLoginActivity.MODE_PRIVATE);
                     SharedPreferences.Editor loginNameEditor=loginNamePreferences.edit();
@@ -339,21 +347,30 @@
                     userInfo.setKey(key);
                     addUser(KxwPhoneLoginActivity.this, userInfo);
 
-                    //注册成功跳转到注册成功界面
-                    Intent intent = new Intent(KxwPhoneLoginActivity.this,KxwSucceedPhoneLoginActivity.class);
-                    // The success screen receives the new login name, password, uid, scode, imei
-                    // and server value through these extras.
-                    intent.putExtra("loginName", loginName);
-                    intent.putExtra("password", password);
-                    intent.putExtra("uid", loginUid);
-                    intent.putExtra("scode", scode);
-                    intent.putExtra("imei",imei);
-                    intent.putExtra("server", responseMap.get("server"));
-
-                    KxwPhoneLoginActivity.this.startActivity(intent);
-                    // Finishing here removes the code-entry screen, so the success screen does not
-                    // lead back to it.
-                    finish();
+                    // The button is re-enabled and the success screen is opened on the UI thread,
+                    // once the preferences above are committed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            kxw_btnStartGame.setClickable(true);
+
+                            //注册成功跳转到注册成功界面
+                            Intent intent = new Intent(KxwPhoneLoginActivity.this,KxwSucceedPhoneLoginActivity.class);
+                            // The success screen receives the new login name, password, uid, scode, imei
+                            // and server value through these extras.
+                            intent.putExtra("loginName", loginName);
+                            intent.putExtra("password", password);
+                            intent.putExtra("uid", loginUid);
+                            intent.putExtra("scode", scode);
+                            intent.putExtra("imei",imei);
+                            intent.putExtra("server", responseMap.get("server"));
+
+                            KxwPhoneLoginActivity.this.startActivity(intent);
+                            // Finishing here removes the code-entry screen, so the success screen does not
+                            // lead back to it.
+                            finish();
+                        }
+                    });
 
                 }else {
 
@@ -372,8 +389,7 @@
 
                 responseMap = sendPOSTRequestForPhoneLogin(path, requestParams, "UTF-8");
                 if("1".equals(responseMap.get("code"))){
-                    kxw_btnStartGame.setClickable(true);
-                    String loginName = responseMap.get("loginName");
+                    final String loginName = responseMap.get("loginName");
                     String loginUid = responseMap.get("uid");
                     String key = responseMap.get("key");
 
@@ -407,27 +423,37 @@
                     //手机号登录成功后发送需要提交的参数
                     SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(System.currentTimeMillis());
-                    String scode = responseMap.get("scode");
-
-                    // An ordered broadcast with action "dcq", limited by setPackage to this app's
-                    // own receivers, carries scode, server and the sdk string; uid is sent empty.
-                    Intent intent = new Intent("dcq");
-                    intent.setPackage(KxwPhoneLoginActivity.this.getPackageName());
-                    intent.putExtra("uid","");
-                    intent.putExtra("scode",scode);
-                    intent.putExtra("server",responseMap.get("server"));
-                    // The sdk extra joins "0", scode, loginName, the current local time as
-                    // yyyy-MM-dd HH:mm:ss, imei and "phoneLogin" with "???" between them, e.g.
-                    // "0???S???N???<time>???I???phoneLogin".
-                    intent.putExtra("sdk", "0"+"???"+scode+"???"+loginName+"???"+sdf.format(date)+"???"+imei+"???"+"phoneLogin");
-                    KxwPhoneLoginActivity.this.sendOrderedBroadcast(intent, null);
-
-                    //手机号登录成功后关闭当前页面
-                    Intent intentClose=new Intent("close");
-                    // The "close" broadcast is sent without setPackage, unlike the "dcq" one, so
-                    // any receiver registered for that action gets it.
-                    KxwPhoneLoginActivity.this.sendBroadcast(intentClose, null);
-                    finish();
+                    final String loginTime = sdf.format(date);
+                    final String scode = responseMap.get("scode");
+
+                    // The button is re-enabled, the broadcasts are sent and the screen is closed on
+                    // the UI thread, in the same order, once the preferences above are committed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            kxw_btnStartGame.setClickable(true);
+
+                            // An ordered broadcast with action "dcq", limited by setPackage to this app's
+                            // own receivers, carries scode, server and the sdk string; uid is sent empty.
+                            Intent intent = new Intent("dcq");
+                            intent.setPackage(KxwPhoneLoginActivity.this.getPackageName());
+                            intent.putExtra("uid","");
+                            intent.putExtra("scode",scode);
+                            intent.putExtra("server",responseMap.get("server"));
+                            // The sdk extra joins "0", scode, loginName, the local login time as
+                            // yyyy-MM-dd HH:mm:ss, imei and "phoneLogin" with "???" between them, e.g.
+                            // "0???S???N???<time>???I???phoneLogin".
+                            intent.putExtra("sdk", "0"+"???"+scode+"???"+loginName+"???"+loginTime+"???"+imei+"???"+"phoneLogin");
+                            KxwPhoneLoginActivity.this.sendOrderedBroadcast(intent, null);
+
+                            //手机号登录成功后关闭当前页面
+                            Intent intentClose=new Intent("close");
+                            // The "close" broadcast is sent without setPackage, unlike the "dcq" one, so
+                            // any receiver registered for that action gets it.
+                            KxwPhoneLoginActivity.this.sendBroadcast(intentClose, null);
+                            finish();
+                        }
+                    });
 
                 }else {
                     // Failure: the button is re-enabled and mes is toasted on the UI thread before
